This class accepts bad names and bad configs without saying so. Lookups by column or field name pass a null or blank name straight into the case-insensitive maps. What happens then depends on how those maps treat such keys, so a caller may get an unexpected exception. A field config with no column or field name gets indexed under a null or blank key. An id column name that matches no config is also kept. Then getRequiredIdColumnConfig returns null and the failure shows up much later in insert or update code. Lookups with null or blank names should simply match nothing. Invalid configurations should fail when the class is analysed, with the class name in the message.

The set is built once per class in analysePojoField. It walks the class and each superclass below Object and collects PojoFieldConfig entries into pojoFieldList. It takes the id column name from the Result that PojoAnalyseCache fills in. Then it builds columnMap and fieldMap, both LinkedIgnoreCaseMap. Every later lookup goes through these two maps. Nothing checks the names before they are used as keys, and nothing checks that the id column name can be found in columnMap.

On the input side, getConfigByColumn, getSingleConfigByField, containsColumnName and containsFieldName hand their argument straight to get or containsKey. convertToColumnName and getSingleConfigByColumnOrField build on them. Callers such as JoinExecuter and SelectExecuter pass user-built strings, like scs.column or scs.columnSql, through convertToColumnName. WhereCondition and SelectExecuter pass column names from conditions and name-value pairs into getSingleConfigByColumnOrField. A null there reaches LinkedIgnoreCaseMap as a key. A case-insensitive map probably normalises its keys, so a null likely fails with a NullPointerException from deep inside the map. A blank string only matches if some config was indexed under a blank key. convertToColumnName promises to return the argument unchanged when nothing matches. A null argument should follow that promise and not blow up.

On the configuration side there are two gaps. First, a config whose getColumnName() or getFieldName() is null or blank is put into the maps as it is. That entry cannot be found by any sensible name. It may also collide with a second broken config. With uniqueColumnName on, the collision gives a misleading "ColumnName重复" message instead of the real cause. Second, idColumnName is copied from the Result without checking that columnMap knows it. If the two ever disagree, getRequiredIdColumnName still returns the name. But getRequiredIdColumnConfig returns null, getRequiredIdFieldName throws a bare NullPointerException, and IdValueProcessor and InsertExecuter get a null config back. The error then surfaces far from its cause and without the class name.

For the lookups, I want null or blank names to count as unmatched. getConfigByColumn returns null, getSingleConfigByField returns null, and both contains methods return false. getSingleConfigByColumnOrField then returns null without any extra code, because it only chains the first two. convertToColumnName already returns its argument when that chain gives null, so a null or blank name comes back as it was. This matches the existing contract for unknown names. The other choice is to throw an IllegalArgumentException for such names. But convertToColumnName is documented as pass-through, and getSingleConfigByField already returns null for unknown fields. Treating blank names as unknown fits the class better than adding a new failure mode to every lookup.

One private static helper, isBlank, defines "blank" once: null, or only whitespace after trim. Every guard uses it, so the analysis-time checks and the lookup guards cannot drift apart. I keep it local rather than reaching for a string utility the file does not already import.

For the analysis, the loop over pojoFieldList checks each config before it touches the maps. A blank column name throws with the field name and the class name. A blank field name throws with the column name and the class name. The messages follow the existing pattern of a short Chinese reason in unicode escapes, an exclamation mark, then key=value pairs separated by "; ". I use RuntimeException like the neighbouring duplicate-column check. The check comes before the uniqueness test, so a broken config is reported as broken rather than as a duplicate.

After the loop, the id check runs. If idColumnName is not null and columnMap does not contain it, a JdbcUtilException is thrown with idColumnName and the class name. Placing it after the maps are complete matters, because the id config may come from any level of the hierarchy. This also covers a blank id name: blank keys never reach columnMap, so a blank id can never be found and is rejected the same way.

All of these throws happen inside analysePojoField. The constructor already wraps any exception there in a JdbcUtilException that names pojoCls, uniqueColumnName and tableCls. So the caller sees the familiar outer exception with the specific reason as its cause. The comment there says the cache never holds a half-built set, and that stays true, because the set still fails as a whole.

Take a lookup example. convertToColumnName(null) today calls getConfigByColumn(null), which calls columnMap.get(null). Whether that throws depends on the map, and it probably does. With the guards, getConfigByColumn(null) returns null and getSingleConfigByField(null) returns null. convertToColumnName then returns null, its own argument. In the same way, containsFieldName("  ") returns false without touching fieldMap.

Now a configuration example. Suppose a class is analysed so that idColumnName is "pk" while the only config carries column "id". Today construction succeeds and getRequiredIdColumnName() returns "pk". getRequiredIdColumnConfig() returns null, and getRequiredIdFieldName() fails with a NullPointerException on idConf.getFieldName(). After the change, construction fails. The cause reads "@DbId对应的ColumnName不存在！idColumnName=pk; cls=..." inside the usual analysePojoField wrapper. Classes whose id name matches one of their configs are unaffected: containsKey is case-insensitive, just like the lookup getIdPojoFieldConfig uses later.

Some behaviour has to stay fixed. For any non-blank name, lookups go to the same map calls as before. The order, the uniqueness rule, the way a repeated column overwrites when uniqueColumnName is off, and the ambiguity checks in getSingleConfigByField are all untouched. getRequiredIdColumnName still throws its existing message when no field carried @DbId, because idColumnName stays null in that case and the new check skips null.

Two comments need to follow the code. In getSingleConfigByField, I extend the note that an unknown field gives null to cover null or blank names. In convertToColumnName, I extend the note about unmatched names coming back unchanged so that it names null and blank. The javadoc of convertToColumnName is still accurate as written.

The guards do change what some callers get. ColumnSet's getSingleConfigByField(fn), WhereCondition's getSingleConfigByColumnOrField(this.columnName) and the executers' convertToColumnName calls now get null, false or the name back for null or blank input instead of a possible exception. That is the intended difference. Callers that already pass real names get exactly what they got before. The new analysis-time exceptions only hit classes whose configs were already unusable.

A test should pin several things down. convertToColumnName(null) returns null, and convertToColumnName(" ") returns " ". getConfigByColumn, getSingleConfigByField and getSingleConfigByColumnOrField return null for null and for "", and containsColumnName and containsFieldName return false. A normal pojo with @DbId still resolves getRequiredIdColumnConfig and getRequiredIdFieldName, including when the id sits in a superclass and the name differs only in case. Building a set whose configs include a blank column name throws a JdbcUtilException whose cause names the field and class. Building a set whose id column is not among the configs throws at construction. It should no longer return null from getRequiredIdColumnConfig.

@@ -78,6 +78,15 @@
         columnMap = new LinkedIgnoreCaseMap<>();
         fieldMap = new LinkedIgnoreCaseMap<>();
         for (PojoFieldConfig<T> conf : pojoFieldList) {
+            // A config without a column name or a field name cannot be looked up and would put a
+            // null or blank key into the indexes, so it is rejected while the class is analysed.
+            // This runs before the uniqueness check so that it is not reported as a duplicate.
+            if (isBlank(conf.getColumnName())) {
+                throw new RuntimeException("ColumnName\u4e3a\u7a7a\uff01fieldName=" + conf.getFieldName() + "; cls=" + pojoClass.getName());
+            }
+            if (isBlank(conf.getFieldName())) {
+                throw new RuntimeException("FieldName\u4e3a\u7a7a\uff01columnName=" + conf.getColumnName() + "; cls=" + pojoClass.getName());
+            }
             // With uniqueness off, a repeated column name is put again rather than rejected, while
             // pojoFieldList keeps every config.
             if (uniqueColumnName && columnMap.containsKey(conf.getColumnName())) {
@@ -93,6 +102,13 @@
             }
             list.add(conf);
         }
+
+        // The id config is resolved through columnMap later. An id column that no config carries
+        // (blank ones included, since they never reach columnMap) would make
+        // getRequiredIdColumnConfig return null, so it fails here with the class name instead.
+        if (idColumnName != null && !columnMap.containsKey(idColumnName)) {
+            throw new JdbcUtilException("@DbId\u5bf9\u5e94\u7684ColumnName\u4e0d\u5b58\u5728\uff01idColumnName=" + idColumnName + "; cls=" + pojoClass.getName());
+        }
     }
 
     /**
@@ -147,6 +163,10 @@
      * 根据列名取得配置
      */
     public PojoFieldConfig<T> getConfigByColumn(String columnName) {
+        if (isBlank(columnName)) {
+            // A null or blank name matches no column, since such configs are rejected during analysis.
+            return null;
+        }
         return columnMap.get(columnName);
     }
 
@@ -154,8 +174,13 @@
      * 根据字段名取得列名配置（唯一的），如果出现fieldName重复，则抛出异常，
      */
     public PojoFieldConfig<T> getSingleConfigByField(String fieldName) {
+        if (isBlank(fieldName)) {
+            // A null or blank name matches no field, since such configs are rejected during analysis.
+            return null;
+        }
         List<PojoFieldConfig<T>> list = fieldMap.get(fieldName);
-        // An unknown field gives null. More than one config, such as the same name at two nesting
+        // An unknown field gives null, as does a null or blank name above. More than one config,
+        // such as the same name at two nesting
         // levels, throws below.
         if (list == null) {
             return null;
@@ -173,7 +198,7 @@
     }
 
     public boolean containsColumnName(String columnName) {
-        return columnMap.containsKey(columnName);
+        return !isBlank(columnName) && columnMap.containsKey(columnName);
     }
 
     /**
@@ -194,7 +219,8 @@
         PojoFieldConfig<T> pfc = getSingleConfigByColumnOrField(name);
         if (pfc == null) {
             // An unmatched name is returned unchanged, so a call with an unknown name passes it
-            // through instead of failing.
+            // through instead of failing. A null or blank name is unmatched too and comes back as
+            // it was.
             return name;
         }
         return pfc.getColumnName();
@@ -202,7 +228,14 @@
 
 
     public boolean containsFieldName(String fieldName) {
-        return fieldMap.containsKey(fieldName);
+        return !isBlank(fieldName) && fieldMap.containsKey(fieldName);
+    }
+
+    /**
+     * 名称为null或只含空白字符
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public List<PojoFieldConfig<T>> getAllConfigList(int version) {
